When a share carries a local image path, or when the original image is downloaded because the URL asks for originDownload=1, the file is decoded into a bitmap at its full resolution. A large camera photo or long screenshot can need hundreds of megabytes as a bitmap, so these shares risk running out of memory and crashing the share screen. The bitmaps built from local or downloaded files should be bounded in size and memory, scaled down only when necessary. Ordinary images should decode exactly as they do now, and the file itself should still be passed on untouched.

The activity gets its share image in three ways. The static WdShareUtil.shareBitmap is already a decoded bitmap, so it is not this activity's business. The network path goes through WdFetcherBuilder, and in the thumbnail case it is already sized by setHeight, setWidth and setCp. The third way decodes a file itself, and that is the weak spot. It happens in two places. In onCreate, a non-empty image_path becomes BitmapFactory.decodeFile(iPath). In the original-download branch, onSuccess decodes the downloaded file with BitmapFactory.decodeFile(path), or on Android 10 and later, for non-private files, with BitmapFactory.decodeStream(in, null, null) on a MediaStore content URI.

None of these calls passes options, so the decoder returns the image at its native size in the default four-byte-per-pixel format. The original-download branch exists so that a full original file gets shared, which means large images are its normal input, not a rare one. Take a 12000 by 9000 photo. It becomes a 432,000,000-byte bitmap. On a device with a 256 MB heap that allocation cannot succeed. The catch around the decode in onSuccess only handles IOException, so an OutOfMemoryError escapes the callback.

What I want is for every bitmap this activity decodes from a file to be subsampled when it is too large, with no change at all when it is not. The standard way is two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. Powers of two are what the decoders honour cheaply and exactly, and an image that fits keeps a sample size of 1. A fresh BitmapFactory.Options with inSampleSize 1 decodes the same way as passing no options, so small and medium images come out identical to today.

The limit has two parts. The first is an edge limit, MAX_DECODE_EDGE at 4096 pixels. No edge of the decoded bitmap may exceed it, which also keeps the bitmap within what the rendering side and most share targets handle comfortably. The second is a memory limit. The decoded pixels, counted at four bytes each, may take at most a quarter of Runtime.getRuntime().maxMemory(), with the divisor held in MAX_DECODE_HEAP_DIVISOR. The edge limit alone is not enough: a 4096 by 4096 bitmap is 64 MB, which is too much on a small heap. A memory limit alone would let long, thin images stay very long. Checking both in a single loop that doubles the sample size is simple and always ends. Integer division eventually brings the product to zero, and the budget is never negative.

Here are the two examples. For the 12000 by 9000 photo with a 256 MB heap, the budget is 268,435,456 / 4 = 67,108,864 bytes. A sample size of 1 fails the edge test, because 12000 > 4096. A sample size of 2 also fails, because 6000 > 4096. A sample size of 4 gives 3000 by 2250, and 3000 × 2250 × 4 = 27,000,000 bytes fits the budget, so the bitmap is about 27 MB instead of 432 MB. For a 1080 by 1920 screenshot, both edges are under 4096 and the bitmap is about 8.3 MB, so the sample size stays 1 and the result equals today's decodeFile.

I put the sample-size arithmetic in its own static method, calculateInSampleSize(width, height). It is pure arithmetic over the two constants and the runtime heap limit, so it can be tested without any image. If the bounds pass cannot read the file, BitmapFactory reports -1 for both dimensions. For zero or negative dimensions the method returns 1, so the second pass behaves exactly like today's call and returns null for an unreadable file. That matters because the callers currently handle a null bitmap in their own way. The onCreate branch hands it to shareWithBitmap, and onSuccess hands it to doShare together with the path. Turning a null bitmap into a failure toast would be a separate change that could break sharers that rely on imagePath, so I leave that behaviour alone.

For decoding I add two helpers instead of one. decodeSampledFile(path) reads bounds and pixels from the path. decodeSampledStream(imageUri) opens the content resolver stream twice, once for bounds and once for pixels, because a stream that has been read cannot be rewound in general. Keeping the two apart lets each call site keep its current choice of source. The onCreate branch decodes image_path directly from the path, and it should not suddenly start going through MediaStore. A single helper that decided between path and content URI on its own would silently change that branch on Android 10 and later. In onSuccess, the existing check on Build.VERSION.SDK_INT and FilePathUtil.isPrivateFile still selects the source. Only the decode call in each arm changes, and the comment there gains a sentence saying the bitmap is subsampled.

decodeSampledStream declares IOException, as the try-with-resources around openInputStream does today. The existing catch (IOException e) in onSuccess therefore still compiles and still handles a failure to open the stream: it calls finishShare and then reaches the dismissal of loadingDialog as before. If openInputStream returns null, try-with-resources skips the close, decodeStream returns null and leaves outWidth at 0, the sample size is 1, and the second pass returns null again. That is the same outcome as today's single decodeStream(null, ...).

I also weighed a few alternatives. Forcing RGB_565 would halve memory, but it changes colour depth for every image, including ones that fit easily, and it drops transparency from PNGs. Scaling with Bitmap.createScaledBitmap after decoding does not help, because the full-size allocation is the thing that fails. Reusing WdFetcherBuilder with a file URI would route local files through the image pipeline, which this activity deliberately avoids for the original download. The pipeline's thumbnail sizing of 300 or 800 would also be far too small for a share whose purpose is the original picture.

One consequence needs to be stated plainly. For very large originals, the bitmap placed in ShareInfo.image, and therefore in thumbImage too, since doShare uses the same bitmap for both, is now smaller than the file. The file itself is untouched, and its path still goes to doShare as bitmapPath and so to info.imagePath. A sharer that sends the file therefore still sends full resolution. A sharer that sends only the bitmap gets at most 4096 pixels on the long edge, which is far better than a crash. I note on the bitmap parameter of shareWithBitmap that a bitmap decoded from image_path may be subsampled, and I add a short comment at the onCreate call saying the same.

The onCreate branch only runs when iPath is non-empty, so decodeSampledFile never gets a null path. A path to a missing file behaves as it does today: both decodes return null and shareWithBitmap receives null. The two decodes now read the file twice, but the first pass touches only the header, so the added cost is small next to a full decode.

A test should pin down calculateInSampleSize. It should return 1 for dimensions at or under both limits, for example 1080 by 1920 and exactly 4096 by 4096 when the heap is large enough. It should return 1 for -1 by -1 and for 0 by 0. It should give 4 for 12000 by 9000 against a 256 MB heap. It should keep increasing for an image that fits the edge limit but not the memory budget. Every result should be a power of two. An instrumented test could decode a generated 8000 by 100 PNG through decodeSampledFile and check that the result is 4000 by 50 and not null, and that an unreadable file still yields null, so the existing null handling downstream keeps working.

@@ -59,6 +59,18 @@
      */
     private boolean hasRetried = false;
 
+    /**
+     * Longest edge, in pixels, allowed for a bitmap decoded from a local file (image_path or a
+     * downloaded original). Larger images are subsampled by powers of two until both edges fit.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    /**
+     * A bitmap decoded from a local file may take at most 1/MAX_DECODE_HEAP_DIVISOR of the
+     * maximum heap, counted at 4 bytes per pixel. Larger images are subsampled further.
+     */
+    private static final int MAX_DECODE_HEAP_DIVISOR = 4;
+
     private String miniProgramPath;
     private String miniProgramId;
     private boolean miniProgramTicket;
@@ -116,7 +128,9 @@
             if (WdShareUtil.shareBitmap != null) {
                 shareWithBitmap(this, shareScene, WdShareUtil.shareBitmap, reportType, reportMore, requestID, iPath);
             } else if (!TextUtils.isEmpty(iPath)) {
-                shareWithBitmap(this, shareScene, BitmapFactory.decodeFile(iPath), reportType, reportMore, requestID, iPath);
+                // The file is decoded subsampled so a huge picture cannot exhaust memory; the
+                // untouched file is still passed on as the image path.
+                shareWithBitmap(this, shareScene, decodeSampledFile(iPath), reportType, reportMore, requestID, iPath);
             } else {
 
                 //有跳转链接且场景不是5或19时，把图片URL换成压缩后的缩略图地址
@@ -203,10 +217,30 @@
     }
 
     /**
+     * Returns the power-of-two sample size for an image of width x height so that neither edge
+     * exceeds MAX_DECODE_EDGE and the decoded pixels, at 4 bytes each, stay within
+     * 1/MAX_DECODE_HEAP_DIVISOR of the maximum heap. Unknown dimensions (0 or less, as reported
+     * when the bounds could not be read) give 1, so the decode behaves as an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        long maxBytes = Runtime.getRuntime().maxMemory() / MAX_DECODE_HEAP_DIVISOR;
+        while (width / inSampleSize > MAX_DECODE_EDGE
+                || height / inSampleSize > MAX_DECODE_EDGE
+                || (long) (width / inSampleSize) * (height / inSampleSize) * 4 > maxBytes) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取到bitmap进行分享
      *
      * @param scene       分享面板场景
-     * @param bitmap      分享图片
+     * @param bitmap      分享图片; when decoded from image_path it may be subsampled, see MAX_DECODE_EDGE
      * @param bitmapPath  分享图片的本地路径
      */
     private void shareWithBitmap(Context context, int scene, Bitmap bitmap, String reportType, String reportMore, String requestID, String bitmapPath) {
@@ -315,16 +349,16 @@
                                             // From Android 10 on, images outside app-private
                                             // storage are read through a MediaStore content URI.
                                             // Private files and older versions decode the path
-                                            // directly.
+                                            // directly. Either way the bitmap is subsampled so a
+                                            // huge original cannot exhaust memory; the file at
+                                            // path keeps full resolution and is shared as well.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                                                     && !FilePathUtil.isPrivateFile(context, path)) {
                                                 //Android 10 起公共存储的图片通过 content uri 读取
                                                 Uri imageUri = MediaFileCompatUtil.Query.imageContentUri(context, path);
-                                                try (InputStream in = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
-                                                    originBitmap = BitmapFactory.decodeStream(in, null, null);
-                                                }
+                                                originBitmap = decodeSampledStream(imageUri);
                                             } else {
-                                                originBitmap = BitmapFactory.decodeFile(path);
+                                                originBitmap = decodeSampledFile(path);
                                             }
 
                                             // The activity may have been finished while the
@@ -451,6 +485,39 @@
     }
 
     /**
+     * Decodes the file at path, subsampled by calculateInSampleSize. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at imageUri, subsampled by calculateInSampleSize. The stream is opened
+     * twice: once to read the dimensions and once to decode. Returns null when the content
+     * cannot be decoded, just as BitmapFactory.decodeStream does.
+     */
+    private Bitmap decodeSampledStream(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Builds the ShareInfo from the arguments plus the mini-program, invoke, panel and extension
      * fields read in onCreate. The same bitmap is used as both the full image and the thumbnail.
      */
